When AttendanceErrDialog is created with showKnown, tapping the acknowledge view reaches the callback as a positive click, so a callback cannot tell "the user acknowledged the failure" from "the user pressed the positive button". Callers should be able to react to the acknowledgement separately. Existing callbacks that handle only positive and negative clicks must keep getting what they get today, without being touched.

With showKnown set, the dialog hides tvHint and llBottom and shows mbKnown in their place. The click handler on mbKnown dismisses the dialog and then calls callback?.onPositiveClick(). The comment above that block already admits the consequence: callers cannot tell this click apart from the positive button. The cause is in Callback, which has only onPositiveClick and onNegativeClick, so the acknowledge click has no method of its own and borrows the positive one.

This matters most when one Callback implementation serves several dialogs, or when showKnown is decided at runtime. Such an implementation would have to remember how its dialog was built to interpret the call. Acknowledging a failure and choosing the positive action are different intents, so the callback should carry the difference. I add onKnownClick to Callback and call it from the mbKnown handler, still after dismiss(), so the order of dismissing first and reporting second stays the same there.

The default body is the important decision. The two present methods default to doing nothing, but an empty onKnownClick would silently swallow the acknowledge click for every callback that handles it in onPositiveClick today. I therefore let onKnownClick call onPositiveClick by default. OfflineCameraController has a named class implementing Callback as well as anonymous objects that call super.onPositiveClick(), and Model_interact and PhoneVM pass anonymous callbacks too. All of these keep compiling, because the new method has a body and the existing signatures do not move. I considered giving onPositiveClick a parameter that says which view was tapped, but that would break every override. A separate constructor lambda for the acknowledge click is also possible, but then the dialog would need a rule for which of two listeners wins, and the interface default already expresses that rule.

Take a callback that overrides only onPositiveClick, on a dialog with showKnown = true. A tap on mbKnown calls onPositiveClick once today, and afterwards it still calls it once, by way of onKnownClick. Now take a callback that overrides both onPositiveClick and onKnownClick. Under the present interface the second override cannot exist and the tap lands in onPositiveClick; under the new one the tap runs only onKnownClick. One edge case deserves care: an override that calls super.onKnownClick() also triggers onPositiveClick, so the documentation has to state the forwarding plainly. A null callback is still covered by the safe call.

The comment on Callback says both methods have empty defaults, which stops being true, so I move the general remark onto the interface and describe each method separately. The comment above the showKnown block needs the same correction. A test should pin down two things: a callback without the new override receives exactly one onPositiveClick from the acknowledge view, and a callback with it receives onKnownClick and no positive click.

@@ -75,28 +75,42 @@
             callback?.onNegativeClick()
         }
 
-        // The acknowledge view reports through onPositiveClick, so callers cannot tell it apart
-        // from the positive button.
+        // The acknowledge view reports through onKnownClick, which forwards to onPositiveClick
+        // unless the callback overrides it.
         if (showKnown) {
             tvHint.visibility = View.GONE
             llBottom.visibility = View.GONE
             mbKnown.visibility = View.VISIBLE
             mbKnown.clickWithTrigger {
                 dismiss()
-                callback?.onPositiveClick()
+                callback?.onKnownClick()
             }
         }
     }
 
+    /**
+     * Every method has a default, so an implementation overrides only the clicks it needs.
+     */
     interface Callback {
 
         /**
-         * Both methods have empty defaults, so an implementation overrides only the clicks it
-         * needs.
+         * The positive button was clicked. Does nothing by default.
          */
         fun onPositiveClick() {}
 
+        /**
+         * The negative button was clicked. Does nothing by default.
+         */
         fun onNegativeClick() {}
+
+        /**
+         * The acknowledge view was clicked, which is only possible when showKnown is set.
+         * Forwards to onPositiveClick by default, so override this method, without calling
+         * super, to handle the acknowledgement separately.
+         */
+        fun onKnownClick() {
+            onPositiveClick()
+        }
     }
 
     companion object {
